In the "common" process, if attaching the delegate Application to its context fails, the error is logged but the delegate stays in use and still receives onCreate, which can crash startup. Such a delegate should be treated as absent, with no onCreate and no activity callback registration. A process that has no delegate should also stop logging an attachBaseContext error, because nothing failed there.

The attach step calls attachBaseContext on the delegate through reflection and catches any Exception with a single VLog.e. Nothing after the catch records the outcome, so `delegate` keeps pointing at an Application whose attachment did not complete. Later `delegate?.onCreate()` checks only for null, so it runs on that object. If the base context was never set, the first call in its onCreate that needs a Context probably throws a NullPointerException, far from the line that logged the real cause.

The same block also handles the case where there is no delegate at all. Its own comment says that with a null delegate the invoke throws and the failure is logged like any other. The null can come from newDelegate, which has already logged "no delegate" with the class name, and probably also from process types that are not meant to have a delegate. In both cases "attachBaseContext error" is noise, and it looks exactly like a real attach failure.

I want one rule: after attachBaseContext returns, a non-null `delegate` in this branch is an attached one. A separate boolean would have to be checked at both `delegate?.onCreate()` and the registerCallbacks call, whereas both already handle null. So I move the reflection into a helper that returns whether it succeeded, and keep the delegate only when it returns true. The safe call skips the helper for a null delegate, which removes the misleading log. Rethrowing would be stricter, but the present code deliberately survives an attach failure, and I keep that.

Take a delegate whose attachBaseContext override throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, which is caught and logged. Today `delegate` is still that instance and its onCreate runs; with the new lines `delegate` becomes null, onCreate is skipped and registerCallbacks is not reached for it. Now take `delegate` equal to null before the attach: today the invoke throws a NullPointerException and "attachBaseContext error" is logged, while with the new lines the helper is never called, nothing is logged and `delegate` stays null. A delegate that attaches normally is kept and receives both calls as before.

One case deserves attention: an override that sets the base context first and then throws. Today that delegate still gets onCreate with a usable context; now it is dropped as well. I accept this, because its own setup was interrupted and I cannot tell how far it got. GameCenterApplication sets the process name to "store", so it should not reach this path. The comment above the registerCallbacks call needs to mention the failed attach too. A test should use a delegate that throws while attaching, and check that the host still starts and that the delegate's onCreate is never called. It should also check that a null delegate logs no attach error, and that a healthy delegate gets onCreate exactly once.

@@ -136,16 +136,9 @@
                             return this@BaseApplication
                         }
                     }
-                try {
-                    // attachBaseContext is protected on ContextWrapper, so it is reached through
-                    // reflection with setAccessible. With a null delegate the invoke throws, and
-                    // that failure is logged here like any other.
-                    val method = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", *arrayOf<Class<*>>(Context::class.java))
-                    method.setAccessible(true)
-                    method.invoke(delegate, *arrayOf(wrappedContext))
-                } catch (e: Exception) {
-                    VLog.e(TAG, "attachBaseContext error", e)
-                }
+                // A delegate that fails to attach is dropped, so that onCreate treats this process
+                // like one that has no delegate.
+                delegate = delegate?.takeIf { attachDelegate(it, wrappedContext) }
             }
         }
     }
@@ -157,6 +150,20 @@
         Class.forName(name).getConstructor(Application::class.java).newInstance(this) as Application
     } catch (e: ReflectiveOperationException) {
         VLog.e(TAG, "no delegate $name", e); null
+    }
+
+    // Returns whether target was attached to context; a failure is logged and returns false.
+    private fun attachDelegate(target: Application, context: Context): Boolean = try {
+        // attachBaseContext is protected on ContextWrapper, so it is reached through reflection
+        // with setAccessible. An exception from the delegate's own override also ends up in the
+        // catch below, wrapped in an InvocationTargetException.
+        val method = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+        method.setAccessible(true)
+        method.invoke(target, context)
+        true
+    } catch (e: Exception) {
+        VLog.e(TAG, "attachBaseContext error", e)
+        false
     }
 
     open fun initBaseLib() {
@@ -219,8 +226,8 @@
                 delegate?.onCreate();
             }
         }
-        // For "builtin" and "store" this registers callbacks with this application itself; with no
-        // delegate nothing is registered.
+        // For "builtin" and "store" this registers callbacks with this application itself. Without
+        // a delegate, which includes one that failed to attach, nothing is registered.
         delegate?.let {
             ActivityCallbackManager.getInstance()?.registerCallbacks(it)
         }
